When several push alerts arrive before the driver looks at the phone, the notification only ever carries the latest one. The earlier messages are silently replaced, so a driver can miss an instruction without any hint that it was sent. Expanding the notification should list the alerts that are still waiting, newest first, and show how many more there are when they do not all fit. The number waiting should be passed to the system too. Alerts the driver has already dismissed should not come back where the platform lets us tell. A lone alert should look as it does today.

Today sendNotify adds the incoming message to alerts, then sets the content text from that same incoming message and posts under NOTIFICATION_ID. Since the id is fixed at 99, each post replaces the one before it. The list keeps the history, but the notification is built only from the current push.

Take two pushes in a row, "Gate code is 4410" and then "Pickup moved to 14:30". After the second one, alerts holds both strings, yet the shade shows only "Pickup moved to 14:30". The gate code is gone from the driver's view, and nothing on the notification says that an earlier message existed. The information needed to fix this is already held in memory at the moment of posting.

One option is to give each alert its own id, so that they stack as separate notifications. That would change the single-notification behaviour the class is built around, and a busy shift would fill the shade. Keeping one notification and letting its expanded form list what is waiting fits the existing design better, and it is what NotificationCompat.InboxStyle is for. It comes from a class the file already uses for its builder.

The style should apply only when alerts holds more than one message. With a single message there is nothing extra to list, and attaching a style would alter how an ordinary alert expands. So the size check guards both the style and setNumber, and a lone alert goes through the same title, text and notify calls as before.

The collapsed form stays as it is even with several alerts waiting: the title and text of the newest push. That remains the most useful single line. The expanded heading needs more care. A push may bring its own title, and putting that title above messages from other pushes would mislabel them. The notification_title string is already the fallback when a push has no title, so it serves as a neutral heading for the mixed list, and no new string resource is needed.

InboxStyle is documented for up to five lines, so I cap the list at five through a named constant. Newest first is the right order, because anything cut off should be the oldest. The leftover count goes into the summary text as a plus sign and a number, which needs no translation. With seven waiting messages, A1 to A7, the present code shows A7 alone. The new code lists A7, A6, A5, A4 and A3, with "+2" as the summary and 7 as the number.

The boundary falls out of one expression, the larger of zero and the size minus five. With exactly five messages it gives 0, so all five are listed and no summary is set. With six it gives 1, so the oldest message is left out and the summary reads "+1". The same value is both the lowest index to list and the count of hidden messages, which keeps the two from drifting apart.

The harder part is staleness. clearNotify empties the stored messages, and BaseActivityDelegate calls it, probably when a screen comes to the front. Swiping the notification away does not go through the manager at all. Until now that hardly mattered, because the posted text never came from the list. Once the list is displayed, a driver who swipes away "Gate code is 4410" would see it return under the next push, which would be irritating and would make the count wrong.

A delete intent on the builder could report the swipe, but it needs a broadcast receiver, with registration and a lifetime to manage, all to clear an in-memory list. Asking the system at the moment of the next push is simpler. NotificationManager.getActiveNotifications returns the app's own notifications that are still up, so if none has our id, whatever is stored has been dismissed or opened, and the list can be emptied before the new message is added. The order matters: the check has to come before alerts.add, or the new message would be thrown away too.

That method exists only from API 23, and I have not checked the app's minimum version here, so the call sits behind a Build.VERSION check. Below that level the answer is always "not gone", which means the list runs until clearNotify is called. A dismissed alert can reappear there. I prefer that to dropping messages the driver may not have seen, and it is why the request limits this to platforms that can tell.

The query is a call into the system, and it can fail. Losing a push because a housekeeping question threw an exception would be a bad trade, so the helper catches the exception, logs it with the same Logger.e format the class uses, and reports that the notification is not gone. The new message is then still stored and posted, and at worst the list holds an older entry for a while.

There is a small timing risk as well. If two pushes land almost together, the system might not yet report the first notification as active when the second asks. The list would then start again with the second message, which leaves the driver where they are today for that pair and no worse. Everything happens inside the existing synchronized block on alerts, so the helpers can read the list without a lock of their own, and their comments say that the caller must hold it.

Callers notice no difference in the API. FcmListenerService still calls sendNotify with its notification data. What changes is the expanded view and the number once a second alert is waiting. The header comment says a new alert replaces the one already shown, which would be only half the story now, and the comment on alerts describes it mainly as a lock, so both need to say that the messages feed the expanded view.

A test should pin a few things. One push posts no inbox style. Two pushes with the notification still active give two lines, newest first, and the number 2. Six give five lines and "+1". A push that follows a dismissal on API 23 or later posts as a lone alert again, with none of the older messages. It is also worth pinning that an exception from the active-notification query still ends in a posted notification, since that path is the easiest to break later.

@@ -2,6 +2,8 @@
  * Shows incoming push messages as one system notification, through a singleton that init() must
  * create before get() can return it. sendNotify stores each message and posts a notification from
  * createNotificationBuilder under one fixed id, so a new alert replaces the one already shown.
+ * While more than one alert is waiting, the expanded notification lists the newest of them and
+ * counts the rest; alerts the user has dismissed are dropped from the list on the next post.
  * Tapping the notification opens MainActivity as a launcher entry if the app reports running in
  * the background, or LoginActivity otherwise; both intents carry a boolean extra under
  * NOTIFICATION_MANAGER_INTENT_KEY. clearNotify empties the stored messages and cancels all of the
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +41,8 @@
 
     private Context context;
     /**
-     * Also serves as the lock that makes sendNotify and clearNotify run one at a time.
+     * Messages still waiting for the user, oldest first; the expanded notification is built from
+     * them. Also serves as the lock that makes sendNotify and clearNotify run one at a time.
      */
     private List<String> alerts;
     /**
@@ -47,6 +52,11 @@
 
     public static final String NOTIFICATION_MANAGER_INTENT_KEY =
             "NotificationManager.NOTIFICATION_MANAGER_INTENT_KEY";
+
+    /**
+     * InboxStyle is meant for up to five lines; older alerts are only counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private AlertNotificationManager(Context context) {
         this.context = context;
@@ -73,11 +83,19 @@
         throw new IllegalStateException("AlertNotificationManager: call init() first");
     }
 
+    /**
+     * Posts the message as the current alert. If earlier alerts are still waiting, they are
+     * listed with it when the notification is expanded.
+     */
     public void sendNotify(PushNotificationData pushNotificationData) {
         synchronized (alerts) {
-            alerts.add(pushNotificationData.getMessage());
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Must run before the new message is added, or that message would be dropped too.
+            if (isNotificationGone(notificationManager)) {
+                alerts.clear();
+            }
+            alerts.add(pushNotificationData.getMessage());
             NotificationCompat.Builder builder = createNotificationBuilder(context);
             // The builder is null when building failed and was logged; the message is still added
             // to alerts, but nothing is posted.
@@ -87,6 +105,11 @@
                 builder.setContentTitle(
                         !TextUtils.isEmpty(pushNotificationData.getTitle())? pushNotificationData.getTitle() : context.getString(R.string.notification_title));
                 builder.setContentText(pushNotificationData.getMessage());
+                // A lone alert keeps the plain layout; there is nothing more to list.
+                if (alerts.size() > 1) {
+                    builder.setStyle(createInboxStyle());
+                    builder.setNumber(alerts.size());
+                }
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
@@ -104,6 +127,48 @@
         } catch (Exception e) {
             Logger.e("%s %s %s", getClass().getName(), "Exception caught", e);
         }
+    }
+
+    /**
+     * Tells whether the user has dismissed or opened the last notification, so that the stored
+     * alerts are no longer waiting. Returns false when this cannot be found out: before API 23,
+     * or when the query fails. The caller must hold the lock on alerts.
+     */
+    private boolean isNotificationGone(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A failure here must not stop the new alert from being posted.
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("%s %s %s", getClass().getName(), "Exception caught", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the waiting alerts, newest first. The caller must hold the lock on alerts.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The alerts may have come with different titles, so the general one heads the list.
+        inboxStyle.setBigContentTitle(context.getString(R.string.notification_title));
+
+        // The oldest alerts come first in the list, so this is also the lowest index to show.
+        int hiddenCount = Math.max(0, alerts.size() - MAX_INBOX_LINES);
+        for (int i = alerts.size() - 1; i >= hiddenCount; i--) {
+            inboxStyle.addLine(alerts.get(i));
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context) {
